The four methods that maintain two-way extended upper and lower links each test membership and then change the set in a separate step, nested inside a null check. The set's own add and remove already report whether anything changed. The methods should use that result, and adding and removing links should behave exactly as they do today.

Today each of addExtendedUpperConcept, removeExtendedUpperConcept, addExtendedLowerConcept and removeExtendedLowerConcept has the same three layers. There is a null check. Inside it is a contains check on the lazily created set. Inside that is the actual add or remove, followed by the mirror call on the other concept. The contains check does real work: it is what stops the mutual recursion, because the reverse call comes back, finds the link already present or already gone, and returns. But it duplicates what LinkedHashSet.add and LinkedHashSet.remove already say through their boolean results. So every call that changes the set looks up the set twice, and the four methods carry twelve lines of nesting for one idea.

I want each method to be a single condition. It should combine the null test with the result of add or remove, and make the mirror call only when the set actually changed. I considered pulling the four methods into one shared helper that takes the two sets and a callback. That would hide the symmetry that the comments describe, and it would need a functional interface for little gain. The mirrored pairs read clearly once each body is one if. The same contains-then-add pattern also appears for role holders and reference slots. Those methods have no recursion to stop, though, so I leave them alone and keep this change to the two-way links.

Order matters. The set must be updated before the reverse call, or the callback would find nothing changed on this side and recurse without end. Putting add or remove inside the condition keeps that order: the mutation happens first, then the call. The && short-circuits, so a null argument still never reaches the set and is still ignored silently. LinkedHashSet.add does not move an element that is already present, so iteration order through getExtendedUpperConcepts and getExtendedLowerConcepts is unchanged. The removal comment names "the contains check" as what ends the callback, which will no longer be true, so I reword it to name the result of remove.

Take a.addExtendedUpperConcept(b) with both sets empty. Today the contains check is false, b is added, and b.addExtendedLowerConcept(a) adds a, then calls a.addExtendedUpperConcept(b), whose contains check is true, so it stops. Afterwards a's upper set is [b] and b's lower set is [a]. With the new lines, add returns true, the mirror call adds a and calls back, and the second add returns false, so it stops with the same two sets. Now take a.removeExtendedUpperConcept(c) where c is not linked. Before, contains is false and nothing happens. After, remove returns false and nothing happens. Calls from elsewhere in the program, such as pCon.addExtendedLowerConcept(cCon) and cCon.addExtendedUpperConcept(pCon) while loading, get identical results.

A test should pin down the following. Adding from either side leaves both sets linked. Adding the same link twice leaves one entry and keeps the original order. Removing from either side clears both sets. A self-link, a.addExtendedUpperConcept(a), terminates with a in both of a's sets. Null arguments change nothing.

@@ -515,24 +515,18 @@
      * a to b's lower set and calls back, which does nothing.
      */
     public void addExtendedUpperConcept(Concept concept) {
-        if (concept != null) {
-            if (!(createExtendedUpperConcepts().contains(concept))) {
-                createExtendedUpperConcepts().add(concept);
-                concept.addExtendedLowerConcept(this);
-            }
-        }
-    }
-
-    /**
-     * Removal mirrors addition: the contains check ends the mutual callback once both sides have
-     * dropped the link.
+        if (concept != null && createExtendedUpperConcepts().add(concept)) {
+            concept.addExtendedLowerConcept(this);
+        }
+    }
+
+    /**
+     * Removal mirrors addition: remove reports false once the link is gone, which ends the mutual
+     * callback after both sides have dropped the link.
      */
     public void removeExtendedUpperConcept(Concept concept) {
-        if (concept != null) {
-            if (createExtendedUpperConcepts().contains(concept)) {
-                createExtendedUpperConcepts().remove(concept);
-                concept.removeExtendedLowerConcept(this);
-            }
+        if (concept != null && createExtendedUpperConcepts().remove(concept)) {
+            concept.removeExtendedLowerConcept(this);
         }
     }
 
@@ -573,20 +567,14 @@
      * Mirror of addExtendedUpperConcept; either entry point leaves both concepts' sets updated.
      */
     public void addExtendedLowerConcept(Concept concept) {
-        if (concept != null) {
-            if (!(createExtendedLowerConcepts().contains(concept))) {
-                createExtendedLowerConcepts().add(concept);
-                concept.addExtendedUpperConcept(this);
-            }
+        if (concept != null && createExtendedLowerConcepts().add(concept)) {
+            concept.addExtendedUpperConcept(this);
         }
     }
 
     public void removeExtendedLowerConcept(Concept concept) {
-        if (concept != null) {
-            if (createExtendedLowerConcepts().contains(concept)) {
-                createExtendedLowerConcepts().remove(concept);
-                concept.removeExtendedUpperConcept(this);
-            }
+        if (concept != null && createExtendedLowerConcepts().remove(concept)) {
+            concept.removeExtendedUpperConcept(this);
         }
     }
 
